A bridge request can only send the headers the class fills in itself, so a caller that needs one more request header has no way to send it. Let callers supply additional headers per request, without displacing any the request already sets.

Today getHeaders puts Content-Type, Seed, Sign and Referer into the map and returns it straight away. Nothing between the last put and the return takes anything from the caller, so a page that needs, say, an X-Trace header on one call cannot have it sent.

I want this to be optional and leave construction alone. The jumper already builds ApiBridgeRequest through its constructor, and another constructor argument would burden every caller with something few need. A setter taking a nullable Param array does the job: Param is already a key and value pair, and when the setter is never called the field stays null and the map is returned as it is now. The setter has to run before the request is queued, because the headers are probably read on a network thread after that.

The delicate part is precedence. Extra headers must not replace Seed, Sign or anything else already in the map, and a plain containsKey check is not enough. HTTP header names ignore case, while the map most likely does not, so an extra "referer" would end up next to "Referer" and both would go out. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and put an extra header only when its name is new to that set. The same check settles repeats among the extras: the first one wins. An entry with a null value is skipped, and since the value is tested first, it does not reserve the name either.

Take extras X-Trace=7 and referer=abc. At present neither can be passed in at all. With the change, X-Trace: 7 joins the map, and referer is ignored because Referer is already there. Given X-Trace=7 and then x-trace=8, only the 7 is sent. A test should pin down those cases, the null value, and that a request without extras returns the same headers as before.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -70,6 +71,9 @@
 
     @Nullable
     private String mPostContent;
+
+    @Nullable
+    private Param[] mExtraHeaders;
 
     /**
      * Stays -1 until a response is parsed, then holds the raw byte count.
@@ -244,7 +248,25 @@
         headers.put("Sign", String.valueOf(mSign));
         headers.put("Referer", String.valueOf(mReferer));
 
+        if (mExtraHeaders != null) {
+            // Header names ignore case, so an extra "referer" counts as already set.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            names.addAll(headers.keySet());
+            for (Param header : mExtraHeaders) {
+                if (header.getValue() != null && names.add(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
         return headers;
+    }
+
+    /**
+     * Adds headers to this request; call it before the request is queued. Names that are already
+     * set keep their value, and entries with a null value are skipped.
+     */
+    public void setExtraHeaders(@Nullable Param[] extraHeaders) {
+        mExtraHeaders = extraHeaders;
     }
 
     @Override
